The device detail screen can be filled several times while it is open, but some of what it shows and passes on depends on earlier responses. A base unit opened without a model hides its charging rules on the first load, even if the response says it is an L1000, and shows them only after a refresh. Old prices, price style, profit share and device model also survive when a newer response no longer contains them. Each response should give the same result whether it arrives first or later. An absent price style or share percentage should read "--", and a relative share without a percentage should read "否".

The screen keeps parts of its state in fields that outlive one response: eqModel, eqModelCode, top, unitPrice, time, timeCode and costName. Some labels are also written in one branch and skipped in another. When a second response arrives, whatever the first one left behind takes part in the result. The user then sees a mixture of two answers from the server, with nothing to show that it is a mixture.

The clearest case is the rule list. For a base unit, the condition is eqModel == "L1000", and it is evaluated before the device rows are processed. Those rows are what copy the model from the response into eqModel. On the first response the condition therefore sees only the launch value, and on the next one it sees the model that the previous response left.

DropLineActivity makes this matter, because it starts the screen in base unit mode with the device id and the merchant code but no eqModel. Take such a launch and a response with one equipment of model "L1000" and two entries in chargeModel. Under the present lines eqModel is still empty at the check, so rlContent1000 is set to GONE. If the same response arrives again, eqModel is now "L1000" and both rules appear. With the new condition, both deliveries show the two rules.

The smallest fix would be to move the rule block below the device loops. I don't want that, because the result would still hang on whichever row happened to write eqModel last. A line row with a null model, for instance, turns eqModel into an empty string and would hide rules that a launch with "L1000" shows today on the first response. The decision should read its real inputs instead of a field that other code overwrites as a side effect.

I therefore keep the launch model in its own field, launchEqModel, and ask two direct questions: was the screen launched for an "L1000", or does this response list a device of that model under lines or equipments? Either is enough for a base unit. That keeps every first response that shows the rules today, adds the case where only the response knows the model, and no longer depends on order. Merchant mode still always qualifies, and power bank mode on its own still never does.

The rule list then deserves its own function, showChargeRules. It clears the container, decides whether the list is wanted, and either hides the section or builds the numbered rows. The two nested else branches that both hide the section collapse into one early return. Numbering from 1 and the remark text stay as they are, and a null or empty chargeModel still hides the section.

eqModel itself still has a job, since it is forwarded to the rule-adjust screen together with eqModelCode. Today both keep the last model they were given, so if the only L1000 disappears between two responses, the old model and code are still sent. I reset eqModel to launchEqModel and eqModelCode to an empty string just before the rows are rebuilt. The rows then overwrite them as before, and a response without such rows leaves the launch state.

Prices in the device modes have the same flaw. The merchant branch assigns a default when a value is missing, while the device branch assigns only when a value is present. If the first response has top "30" and the second has no top, the field stays at 30.0 and the label still shows that amount. With the new assignments top becomes 0.0, exactly as it would if the second response had come first. unitPrice, time and timeCode follow the same pattern, and so does costName with an empty string.

Clearing costName alone would not be enough, because the two price style labels are written only when the name is non-empty. An empty name would still leave the previous style on screen. I write "--" in that case, the dash text the profit-share labels already use for a missing value. This changes the very first response too: a nameless style used to leave whatever the layout holds, and now it reads "--". I accept that, because otherwise the text would again depend on history. The nested let calls around these labels become plain local values, which makes it easier to see that each amount feeds two labels.

Profit share has a similar hole in tvFR. setNOFr resets four labels and deliberately leaves tvFR alone, and the "--" branches of both share types write only tvFR_Bl. Suppose a first response has absolute share with rate "10" and a second has rate "0" with no relative values. Now tvHasFR changes to "否" while tvFR still says "10%". After the change tvFR says "--" alongside the other labels.

One branch needs a choice. For a relative share whose relativeRate is not positive but whose total is, for example through relativeValue, the present code does not write tvHasFR at all, so an earlier "是" or "否" simply stays. I set it to "否", because there is no share percentage to display, and "--" beside "是" would be a strange pair. The absolute type already writes "是" before it looks at the rate, so I leave that decision alone and fix only tvFR there.

The visibility of llOtherPrice also mentions eqModel, but working through the branches shows that the model never decides anything. When isAllLine is true, every path ends in GONE. When it is false, the outer condition holds whatever the model is, and only top == 0.0 matters. I reduce it to !isAllLine && top != 0.0, which gives the same answer for every combination and removes one more reader of a field that carries over. The visible effect comes only from top, which a device response without that value now resets.

I leave the null-merchant case alone. The price assignments sit inside the block that runs only when the response has a merchant, so a response without one still keeps the old amounts, as well as the merchant texts. Deciding what a detail screen should show without its merchant is a separate question. Malformed numbers also behave as before, because top and unitPrice are still parsed with toDouble.

A test should deliver response A and then response B, and compare the screen with one that received only B. Useful pairs are a base unit launched without a model that receives the same L1000 response twice, a device response that loses top and costName, a merchant response that loses its L1000, and a share whose rate drops to "0". A base unit launched with "L1000" whose line row has a null model should also keep its rules. Finally, a base unit of another model, launched without one, must still hide the rule section even when chargeModel has entries.

@@ -101,10 +101,19 @@
      * read from the intent when isPedestalDetail is present.
      */
     var eqAndSnId = ""
+    /**
+     * Model from the launch intent, empty when the caller sends none. Responses never change it,
+     * so each one can start from the same value.
+     */
+    private var launchEqModel = ""
+    /**
+     * Model forwarded to the rule-adjust screen. Each response resets it to launchEqModel before
+     * the line rows overwrite it.
+     */
     private var eqModel = ""
     /**
-     * Only set from equipment rows that go through the line-view path, and only forwarded to the
-     * rule-adjust screen.
+     * Cleared by each response, then set from equipment rows that go through the line-view path.
+     * It is only forwarded to the rule-adjust screen.
      */
     private var eqModelCode = ""
     private var costName = ""
@@ -253,6 +262,7 @@
         }
         if (intent.hasExtra("eqModel")) {
             eqModel = intent.getStringExtra("eqModel")
+            launchEqModel = eqModel
         }
     }
 
@@ -359,61 +369,33 @@
                 timeCode = it.timedCode ?: 0
             } else {
                 mCode = it.merchantCode ?: ""
-                if (dataBeen.top.isNotNullOrEmpty()) {
-                    top = dataBeen.top!!.toDouble()
-                }
-                if (dataBeen.unitPrice.isNotNullOrEmpty()) {
-                    unitPrice = dataBeen.unitPrice!!.toDouble()
-                }
-                if (dataBeen.time != null) {
-                    time = dataBeen.time!!
-                }
-                if (dataBeen.timedCode != null) {
-                    timeCode = dataBeen.timedCode!!
-                }
-                if (dataBeen.costName.isNotNullOrEmpty()) {
-                    costName = dataBeen.costName ?: ""
-                }
+                // A value missing from this response gets its default, as in merchant mode, so
+                // nothing from an earlier response is kept.
+                top = if (dataBeen.top.isNotNullOrEmpty()) dataBeen.top!!.toDouble() else 0.0
+                unitPrice = if (dataBeen.unitPrice.isNotNullOrEmpty()) dataBeen.unitPrice!!.toDouble() else 0.0
+                costName = dataBeen.costName ?: ""
+                time = dataBeen.time ?: 0
+                timeCode = dataBeen.timedCode ?: 0
             }
         }
         // top and unitPrice are each formatted once and written to both the merchant and power
-        // bank labels. The price style labels change only when costName is non-empty, so an empty
-        // name leaves the earlier text in place.
-        CommonUtil.saveTwo(top).strNoInformationMoney(this).let {
-            CommonUtil.saveTwo(unitPrice).strNoInformationMoney(this).let {it1 ->
-                costName.let { it2 ->
-                    tvTopPrice.text = it
-                    tvPowerPrice.text = it1
-                    tvPrice.text = it1
-                    tvPowerTopPrice.text = it
-                    if (it2.isNotNullOrEmpty()) {
-                        tvPriceStyle.text = it2
-                        tvPowerPriceStyle.text = it2
-                    }
-                }
-            }
-        }
-        llContent1000.removeAllViews()
-        // && binds tighter than ||, so this means: a base unit whose eqModel is already "L1000",
-        // or merchant mode. In base unit mode eqModel here is the intent value, or the value left
-        // by the previous response, because the device loops below run later.
-        if (isPedestalDetail && eqModel == "L1000" || !isPedestalDetail && !isPowerDetail) {
-            if (null != dataBeen.chargeModel && dataBeen.chargeModel!!.size > 0) {
-                rlContent1000.visibility = View.VISIBLE
-                // Each rule row is numbered from 1 by index, so the first item shows "1", and the
-                // text is the item's remark.
-                for ((index, value) in dataBeen.chargeModel!!.withIndex()) {
-                    val view = LayoutInflater.from(this).inflate(R.layout.item_shop_type, null)
-                    view.tvEqTypeNum.text = "${index + 1}"; view.tvEqTypeNum.visibility = View.VISIBLE
-                    view.tvEqType.text = "${value.remark}"
-                    llContent1000.addView(view)
-                }
-            } else {
-                rlContent1000.visibility = View.GONE
-            }
-        } else {
-            rlContent1000.visibility = View.GONE
-        }
+        // bank labels. An empty costName shows dashes, so no style name from an earlier response
+        // stays in place.
+        val topText = CommonUtil.saveTwo(top).strNoInformationMoney(this)
+        val unitPriceText = CommonUtil.saveTwo(unitPrice).strNoInformationMoney(this)
+        val priceStyle = if (costName.isNotNullOrEmpty()) costName else "--"
+        tvTopPrice.text = topText
+        tvPowerTopPrice.text = topText
+        tvPrice.text = unitPriceText
+        tvPowerPrice.text = unitPriceText
+        tvPriceStyle.text = priceStyle
+        tvPowerPriceStyle.text = priceStyle
+        showChargeRules(dataBeen)
+
+        // The rows below overwrite both values. Resetting them first keeps the model of a device
+        // that is gone from reaching the rule-adjust screen.
+        eqModel = launchEqModel
+        eqModelCode = ""
 
         // Both device containers are cleared before rebuilding, so a refresh does not duplicate
         // rows.
@@ -475,15 +457,8 @@
             }
         }
 
-        if (eqModel != "L1000" && !isPowerDetail || !isAllLine) {
-            if (isAllLine) llOtherPrice.visibility = View.GONE
-            else {
-                //其它充电宝
-                if (top == 0.0) llOtherPrice.visibility = View.GONE else llOtherPrice.visibility = View.VISIBLE
-            }
-        } else {
-            llOtherPrice.visibility = View.GONE
-        }
+        //其它充电宝：有普通设备且封顶价不为0时才显示
+        llOtherPrice.visibility = if (!isAllLine && top != 0.0) View.VISIBLE else View.GONE
 
         if (isPowerDetail) tvEqTip.visibility = View.GONE else {
             if (!isPowerS) tvEqTip.visibility = View.VISIBLE else tvEqTip.visibility = View.GONE
@@ -535,6 +510,7 @@
                 tvFR.text = "${rt}%"
                 tvFR_Bl.text = "${rt}%"
             }else{
+                tvFR.text = "--"
                 tvFR_Bl.text = "--"
             }
         } else if (type == 2) {
@@ -546,6 +522,8 @@
                 tvFR.text = getFrStr(it.relativeValue?.toInt()?.toString() ?: "", it.relativeRate?.toInt().toString())
                 tvFR_Bl.text = getFrStr(it.relativeValue?.toInt()?.toString() ?: "", it.relativeRate?.toInt().toString())
             }else{
+                tvHasFR.text = "否"
+                tvFR.text = "--"
                 tvFR_Bl.text = "--"
             }
         } else{
@@ -567,11 +545,41 @@
     }
 
     /**
-     * Resets all four profit-share labels to the "no" value and dashes. tvFR is not touched, so it
-     * keeps its earlier text.
+     * Rebuilds the numbered charging rule list from one response. Merchant mode always wants the
+     * list. A base unit wants it when the launch model is "L1000" or when this response lists a
+     * device of that model, so a refresh gives the same result as the first response. Power bank
+     * mode alone never shows it.
+     */
+    private fun showChargeRules(dataBeen: MerchantDetailDataBeen) {
+        llContent1000.removeAllViews()
+        val isL1000 = launchEqModel == "L1000" ||
+                dataBeen.lines?.any { it.model == "L1000" } == true ||
+                dataBeen.equipments?.any { it.model == "L1000" } == true
+        val needRules = if (isPedestalDetail) isL1000 else !isPowerDetail
+        val chargeModel = dataBeen.chargeModel
+        if (!needRules || chargeModel == null || chargeModel.size == 0) {
+            rlContent1000.visibility = View.GONE
+            return
+        }
+        rlContent1000.visibility = View.VISIBLE
+        // Each rule row is numbered from 1 by index, so the first item shows "1", and the text is
+        // the item's remark.
+        for ((index, value) in chargeModel.withIndex()) {
+            val view = LayoutInflater.from(this).inflate(R.layout.item_shop_type, null)
+            view.tvEqTypeNum.text = "${index + 1}"
+            view.tvEqTypeNum.visibility = View.VISIBLE
+            view.tvEqType.text = "${value.remark}"
+            llContent1000.addView(view)
+        }
+    }
+
+    /**
+     * Resets all five profit-share labels to the "no" value and dashes, so no share from an
+     * earlier response stays on screen.
      */
     private fun setNOFr() {
         tvHasFR.text = "否"
+        tvFR.text = "--"
         tvFreeName.text = "--"
         tvFR_Style.text = "--"
         tvFR_Bl.text = "--"
